Skeleton arrows ignore the SKELETON entry's chance. While that entry is active, every arrow a skeleton lands on an unstunned player stuns them for the full configured duration. MOB_RANDOM is ignored for arrows too. A skeleton's melee hit rolls the chance and honours MOB_RANDOM, so the same mob follows two different rules depending on how it attacks. With a low chance configured, ranged skeletons become near-guaranteed stun machines. Arrow hits should roll the configured chance and apply the random duration setting, just as other mob stuns do.

The listener has three stun paths once the attacker check has passed. A Creature or Slime hitting a player looks up its type in MOBS. It rolls RandomInt.get(1, 100, true) against getChance(), and with MOB_RANDOM on it turns getDuration() into an upper bound. Player-on-player hits follow the same pattern with PVP_CHANCE and PVP_SECONDS. The arrow branch is the odd one out. When the shooter is a Skeleton and the SKELETON entry exists and is active, it checks only that the victim is not already stunned. Then it sends the message and calls api.add with the raw getDuration(). The inline comment even admits this: no chance roll is made.

A Skeleton is itself a Creature, so a skeleton that hits in melee already goes through the first branch. That hit rolls the SKELETON chance and respects MOB_RANDOM. The config entry clearly carries a chance meant for this mob. Reading it only for melee hits and not for arrows is a gap, not a deliberate difference. Skeletons mostly attack with arrows, so in practice the configured chance almost never applies to them.

The fix is to make the arrow branch follow the mob branch's rule exactly. I read c and d from the SKELETON entry and roll 1 to 100 against c together with the not-stunned check. Under MOB_RANDOM I replace d with RandomInt.get(1, d, true) before calling api.add. The message "I think you were hit by a Skeleton arrow." moves inside the successful roll. That way it is still sent only when a stun is actually applied, which is when it was sent before.

I considered routing the arrow through the first branch instead. That would mean treating the arrow's shooter as the damager and looking up its type in MOBS generically. It is tempting, but it widens the change: any mob that shoots arrows and has a MOBS entry would suddenly stun. The order of the exclusive branches would also have to be reworked. Keeping the Skeleton-only arrow branch and giving it the same chance and duration logic fixes the inconsistency and changes nothing else. I also want MOB_RANDOM, not some separate setting, because SKELETON lives in MOBS and MOB_RANDOM governs MOBS durations.

Take an example with the SKELETON entry active, chance 10, duration 8, MOB_RANDOM off, and an unstunned player. Today every arrow stuns for 8 seconds. With the new lines, a roll of 37 gives no stun and no message. A roll of 6 gives the message and an 8 second stun. Turn MOB_RANDOM on with the same roll of 6, and the stun lasts RandomInt.get(1, 8, true) seconds instead of a flat 8. With chance 100 and MOB_RANDOM off, the outcome matches today's behaviour exactly, since every roll from 1 to 100 is at most 100.

Edge cases stay as they are. An inactive or missing SKELETON entry still does nothing. A victim who is already stunned is still skipped, and arrows from players or other shooters still fall through untouched. Cancelled events never reach this code, because the outer isCancelled check is unchanged. A duration of 1 with MOB_RANDOM gives RandomInt.get(1, 1, true), the same case the mob branch already faces.

Several comments state the old behaviour and need mending. The file header says arrows "use the SKELETON entry" without saying how, so I spell out that they use the same chance roll and MOB_RANDOM rule. The class javadoc gets a similar clarification. The percentage and MOB_RANDOM comments in the mob branch now apply to arrows as well, so I mention that there. The "no chance roll is made" comment is replaced by one that describes the new rule.

A test should pin down several things using a stubbed random source. A skeleton arrow with a roll above the chance neither stuns nor messages. A roll at or below the chance stuns for the full duration when MOB_RANDOM is off. With MOB_RANDOM on, the duration stays between 1 and the configured value. A further check should confirm that a skeleton's melee hit and its arrow hit now give the same outcome for the same roll.

@@ -2,9 +2,9 @@
  * Handles entity-on-entity damage in two stages. First, a stunned Player damager has the hit
  * cancelled and is told why. Then, only if the event is still uncancelled, the victim may be
  * stunned: Creature or Slime hits use that type's MOBS config entry, player hits use the PVP
- * settings, and arrows shot by a Skeleton use the SKELETON entry. Each stun is made through
- * api.add with the victim's id and a duration in seconds, and is skipped when the victim is
- * already stunned.
+ * settings, and arrows shot by a Skeleton use the SKELETON entry with the same chance roll and
+ * MOB_RANDOM duration rule as a melee mob hit. Each stun is made through api.add with the
+ * victim's id and a duration in seconds, and is skipped when the victim is already stunned.
  */
 package com.lanmetix.stunned.listeners;
 
@@ -24,7 +24,8 @@
 
 /**
  * Listens for events where a mob/player does damage to another player
- * with PVP stuns, mob stuns, and skeletons stun
+ * with PVP stuns, mob stuns, and skeleton arrow stuns, which roll the same
+ * chance as any other mob stun
  *
  */
 public class EntityByEntity implements Listener {
@@ -64,11 +65,12 @@
                         int c = main.config.MOBS.get(et).getChance();
                         int d = main.config.MOBS.get(et).getDuration();
                         // The 1 to 100 roll makes c a percentage: with c = 25, a roll of 25 or
-                        // below stuns.
+                        // below stuns. Skeleton arrows below use the same roll.
                         if (RandomInt.get(1, 100, true) <= c && !main.api.isStunned(p.getUniqueId())) {
                             if (main.config.MOB_RANDOM) {
                                 // With MOB_RANDOM on, the configured duration becomes an upper
                                 // bound: d = 10 gives a stun length of RandomInt.get(1, 10, true).
+                                // Skeleton arrows follow the same rule.
                                 d = RandomInt.get(1, d, true);
                             }
                             main.api.add(p.getUniqueId(), d);
@@ -99,17 +101,22 @@
             } else if (e.getDamager() instanceof Arrow) {
                 //Was a skeleton
                 Arrow a = (Arrow) e.getDamager();
-                // Only arrows whose shooter is a Skeleton count here; no chance roll is made, so
-                // an active SKELETON entry stuns an unstunned player for the full configured
-                // duration on each arrow hit.
+                // Only arrows whose shooter is a Skeleton count here. They follow the same rules
+                // as a Skeleton's melee hit: the SKELETON entry's chance is rolled against 1 to
+                // 100, and MOB_RANDOM turns its duration into an upper bound.
                 if (a.getShooter() instanceof Skeleton) {
                     if (e.getEntity() instanceof Player) {
                         if (main.config.MOBS.containsKey(EntityType.SKELETON)
                                 && main.config.MOBS.get(EntityType.SKELETON).isActive()) {
                             Player p = (Player) e.getEntity();
-                            if (!main.api.isStunned(p.getUniqueId())) {
+                            int c = main.config.MOBS.get(EntityType.SKELETON).getChance();
+                            int d = main.config.MOBS.get(EntityType.SKELETON).getDuration();
+                            if (RandomInt.get(1, 100, true) <= c && !main.api.isStunned(p.getUniqueId())) {
+                                if (main.config.MOB_RANDOM) {
+                                    d = RandomInt.get(1, d, true);
+                                }
                                 p.sendMessage("I think you were hit by a Skeleton arrow.");
-                                main.api.add(p.getUniqueId(), main.config.MOBS.get(EntityType.SKELETON).getDuration());
+                                main.api.add(p.getUniqueId(), d);
                             }
                         }
                     }
